The enter and exit slide animations each attach a full four-method animator listener even though only the end callback does anything. The two "nothing to do" callbacks are repeated six times, which hides the one line that matters in each. The animation code should be trimmed to the logic it actually carries, with no change to when input opens up or when the dialog dismisses.

Both `runEnterAnimation` and `runExitAnimation` build an animator and attach an anonymous `Animator.AnimatorListener`. Because that interface makes every implementer write all four callbacks, each listener carries `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` bodies that hold only a "Nothing to do" comment. Only `onAnimationEnd` does real work. In the enter listener it sets `state` to `DialogState.RUN`. In the exit listener it calls `ColorAdjustmentDialogBase.super.dismissAllowingStateLoss()` when `getFragmentManager()` is non-null. Each method is therefore about three quarters boilerplate. Anyone reading the state machine has to scan past empty callbacks to find the two transitions that matter.

The platform already ships `android.animation.AnimatorListenerAdapter`. It implements the listener interface with empty methods, so a subclass overrides only what it needs. The file already depends on `android.animation` for `Animator`, `AnimatorSet` and `ObjectAnimator`, so this adds no new dependency, just one import. I prefer it to writing a private abstract listener class in this file, which would copy what the adapter already provides. I also prefer it to merging the two methods into a single method that takes a `Runnable`, which would add indirection to save a few more lines and make the enter and exit paths harder to read apart. The create-animator helpers also look alike, but they differ in their start value, and the task is only about the listener noise.

The behaviour has to stay identical. The adapter's start, repeat and cancel methods are empty, just as the hand-written ones are. Its pause and resume methods come from the pause listener interface, and those are only invoked if the listener is registered through `addPauseListener`, which does not happen here. Inside the anonymous subclass, `state`, `getFragmentManager()` and the qualified `ColorAdjustmentDialogBase.super` call still resolve to the enclosing fragment, because the adapter declares no members with those names. The comments on the two `onAnimationEnd` bodies stay, because they still describe exactly what happens. The "Nothing to do" comments go away together with the methods they annotated.

Take an example. A fresh dialog reaches the pre-draw hook and calls `runEnterAnimation`. The translation runs from `computeOffscreenOffset()` down to 0. Today the interface listener's `onAnimationEnd` moves `state` from ENTER to RUN, and under the adapter the same override does the same. Next, the user triggers `dismiss()` while in RUN. `state` becomes EXIT and the exit slide runs. When it ends, the override checks the fragment manager and calls the super dismissal, just as before. If the animation is cancelled, neither version does anything in `onAnimationCancel`, and the cancel is followed by `onAnimationEnd`, so a cancelled enter animation still moves the dialog to RUN as it does now.

A test can pin this down with a fragment harness and animations forced to finish. After the enter animation ends, a button handler such as `onFilterSelected()` should reach the listener, and before it ends it should not. After `dismiss()`, the fragment should be removed once the exit animation completes, and a second `dismiss()` call during EXIT should still be ignored. Nothing outside these two methods and the import needs to change. The subclass that extends this base uses none of these private methods.

@@ -3,6 +3,7 @@
 import Model.Effects.IConstantSizeEffectPreviewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -269,45 +270,20 @@
 
     private void runEnterAnimation() {
         final Animator animator = createEnterAnimator();
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator anim) {
-                // Nothing to do
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator anim) {
-                // Nothing to do
-            }
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator anim) {
                 // Input is accepted only after the window has slid fully into place.
                 state = DialogState.RUN;
             }
-
-            @Override
-            public void onAnimationCancel(Animator anim) {
-                // Nothing to do
-            }
         });
         animator.start();
     }
 
     private void runExitAnimation() {
         final Animator animator = createExitAnimator();
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator anim) {
-                // Nothing to do
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator anim) {
-                // Nothing to do
-            }
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator anim) {
@@ -317,11 +293,6 @@
                 if(getFragmentManager() != null)
                     ColorAdjustmentDialogBase.super.dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator anim) {
-                // Nothing to do
-            }
         });
         animator.start();
     }
